Enlarging a node in the 2D graph layout lets it spread over its neighbours. Only the resized node's bounds change, so whatever sits to its right or below disappears underneath, and the user has to drag each covered node away by hand.

When a node grows, nodes in its way should move right or down just far enough to leave a small gap, and should do the same to nodes they would run into. The change event should list every node that moved. Nodes already overlapping beforehand, stacking order among the pushed nodes, shrinking and plain moves should behave as they do now.

The resize path ends in resizeImpl. Once the requested size differs from the old one, it builds newNodeBounds at the old location, puts the node on top of the stacking order and asks isLayoutUpdateNeededAfterResize whether either dimension grew. A growing node goes through LayoutUpdater, while a pure shrink writes the bounds directly and fires for the one node. So the code already separates the case that can disturb neighbours from the one that cannot.

The trouble is that LayoutUpdater does nothing with that distinction. Its constructor puts exactly one entry in affectedNodes, the resized node itself, and nothing ever adds another. The veto field is never set, so update always applies. The map, the loop over it and the list of changed nodes are shaped for several nodes, yet the result for a growing node is the same single write the shrink branch makes. The grown node is also raised to the top, so it hides whatever it now covers.

Take a node at (10, 10) sized 40x60, with a 30x30 neighbour at (80, 20) and another 30x30 node at (130, 20). Resizing the first to 100x60 gives it a right edge of 110. At present the neighbour keeps x = 80 and lies wholly under the grown node. With the new code the neighbour goes to x = 120, ten pixels past that edge; its own right edge becomes 150, so the third node goes to x = 160. All three end up in the event.

I want pushing to run along one axis at a time. Letting each hit choose between right and down would need a repeated search until nothing collides, and proving that such a search always stops is awkward when nodes push each other diagonally. With a single direction per pass, a node can only be pushed by something that ended at or before its own start. Sorting by starting edge therefore means every pusher has its final place before the nodes it can reach are looked at, and one pass is enough.

Width growth is handled first and pushes right; height growth follows and pushes down. The first pass uses the smaller of the old and new heights. If the node grows wider but shorter, nodes beside the part that vanishes have no reason to move. If it grows both ways, the strip added at the bottom belongs to the second pass, which uses the full new width.

The corner case shows why that split works. Let the same 40x60 node grow to 100x100 with a 30x30 node at (80, 80). In the first pass the grown node occupies rows 10 to 70, so the corner node is not in its way. In the second it ends at 70 before and 110 after, the columns overlap, and the corner node moves to (80, 120). It is pushed once, downwards, and not in both directions.

Nodes that already overlap deserve care. A user may have stacked two nodes on purpose, and growing one by a pixel should not fling the other out. The test that the pusher's earlier end is at or before the other node's start covers this: a node that began inside the old bounds is left alone. The same test applies to nodes that are themselves pushed, so an existing overlap further along the chain does not cause a jump either.

The gap needs a decision too. If pushing started only on actual overlap and then opened a ten-pixel gap, dragging a corner outwards would make the neighbour jump in steps. So I treat the gap as the minimum distance: a neighbour starts moving when the growing edge comes within ten pixels and then follows it smoothly. The cost is that a node sitting four pixels away is moved out to ten at the first growth, which seems reasonable. A node that is further off than the gap does not move at all.

NodeInserter's approach, shifting everything on the right-hand side by one amount, is the other model at hand. It suits insertion, where a whole slot opens up, but it would be heavy for resizing: each small drag would slide distant nodes that have plenty of free space in between. Moving only what is in the way keeps the rest of the drawing still.

Plain moves stay as they are. moveNodeImpl also uses LayoutUpdater, and it would be easy to let it push as well, but dragging a node across a diagram would then plough through everything in its path. So LayoutUpdater should just write the bounds it is given, and the decision about neighbours belongs to the resize path. A move hands over a map with one entry. The unused veto goes away, along with the assertion that old and new bounds differ, which moveNodeImpl already guarantees by comparing locations first.

Stacking order needs no extra work. setToLowestZOrder is still called for the resized node only, so the pushed nodes keep their order among themselves. Pushed nodes get fresh Rectangle objects in place of altered ones, so a rectangle handed out earlier by the layout does not change under whoever holds it. The resized node comes first in the event, followed by the pushed ones.

Listeners will now see more than one node in the event after a resize. The updater already passes a list to fireLayoutChanged, and the listeners probably reposition each node it names, since a move depends on the same event; that is worth checking once in the running UI. Graph2D creates this layout itself, so graphs that use it get the behaviour with no setup.

Shrinking does not pull pushed nodes back. Doing so would mean remembering who displaced whom and forgetting it again whenever a node is moved, inserted or removed, and the shrink branch today touches one node only. A drag outwards and back therefore leaves the neighbours where they were pushed. I accept that for now. Each pass compares every node with the pushes so far, so the worst case is quadratic, but the list of pushes is normally short.

Tests should pin down the three-node row with its exact positions, the corner node that moves only down, and the node that becomes wider but shorter beside a neighbour below its new height. They should also check that a node overlapping beforehand stays put, that a neighbour beyond the gap stays put, that a move and a pure shrink change one node only, and that the event after a growth names exactly the nodes whose bounds changed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounds rectangle and a stacking position for every node and turns moves, resizes,
  * insertions and removals into bounds changes followed by layout-change events. Bounds come first
- * from a LayoutAlgorithm and then change one node at a time through move, moveBy and resize. All
- * three put the node on top of the stacking order, which getNodeAt uses to pick the topmost hit.
+ * from a LayoutAlgorithm and then change through move, moveBy and resize. All three put the node on
+ * top of the stacking order, which getNodeAt uses to pick the topmost hit. A move changes that one
+ * node only, while a node that grows pushes the nodes in its way right or down.
  * NodeInserter places new nodes beside a given neighbour and pushes nodes on its right aside.
- * LayoutUpdater writes the changed bounds and fires the event. Expansion is switched off here:
- * collapse and expand do nothing, and both queries always return false.
+ * NeighbourPusher works out who has to make room for a grown node, and LayoutUpdater writes the
+ * changed bounds and fires the event. Expansion is switched off here: collapse and expand do
+ * nothing, and both queries always return false.
  */
 package org.alrania.ui.graph2d.layout;
 
@@ -44,6 +46,12 @@
   private static final int MIN_X = 5;
   private static final int MIN_Y = 5;
 
+  /**
+   * Smallest distance left between a node that has grown or been pushed and the next node in its
+   * way.
+   */
+  private static final int PUSH_GAP = 10;
+
 
   private final GraphModel dataModel;
 
@@ -178,14 +186,14 @@
     loc.y = Math.max(loc.y, MIN_Y);
     // Moving to the current location changes neither bounds nor stacking order and fires nothing.
     if (!oldBounds.getLocation().equals(loc)) {
-      Rectangle oldNodeBounds = new Rectangle(oldBounds);
       Rectangle newNodeBounds = new Rectangle(oldBounds);
       newNodeBounds.setLocation(loc);
 
       // A moved node goes on top.
       setToLowestZOrder(node);
 
-      new LayoutUpdater(node, oldNodeBounds, newNodeBounds).update();
+      // Other nodes stay where they are, so a node can be dragged across them.
+      new LayoutUpdater(Collections.singletonMap(node, newNodeBounds)).update();
     }
   }
 
@@ -201,6 +209,7 @@
 
   @Override
   public void resize(Object node, int byWidth, int byHeight) {
+    // Growing may also move other nodes, see NeighbourPusher.
     // A zero change returns before the node UI is even looked up.
     if (byWidth == 0 && byHeight == 0) {
       return;
@@ -218,6 +227,7 @@
 
   @Override
   public void resize(Object node, Dimension newSize) {
+    // Growing may also move other nodes, see NeighbourPusher.
     GraphNodeUi2D nodeUi = getGraph().getNodeUi(node);
     if (!nodeUi.isResizable()) {
       throw new IllegalArgumentException("node is not resizable");
@@ -235,13 +245,14 @@
     if (!oldSize.equals(newSize)) {
       Rectangle oldNodeBounds = nodeBounds.get(node);
       Rectangle newNodeBounds = new Rectangle(oldNodeBounds.getLocation(), newSize);
-      List<Object> nodes = new ArrayList<>();
-      nodes.add(node);
+      // Only the resized node goes on top; pushed nodes keep their stacking order.
       setToLowestZOrder(node);
-      // Growing in either direction goes through LayoutUpdater; a pure shrink writes the bounds
+      // Growing in either direction makes the neighbours give way; a pure shrink writes the bounds
       // directly and fires for the one node.
       if (isLayoutUpdateNeededAfterResize(oldNodeBounds.getSize(), newNodeBounds.getSize())) {
-        new LayoutUpdater(node, oldNodeBounds, newNodeBounds).update();
+        Map<Object, Rectangle> changedBounds =
+            new NeighbourPusher(node, oldNodeBounds, newNodeBounds).push();
+        new LayoutUpdater(changedBounds).update();
       } else {
         nodeBounds.put(node, newNodeBounds);
         fireLayoutChanged(node);
@@ -250,7 +261,7 @@
   }
 
   private boolean isLayoutUpdateNeededAfterResize(Dimension oldSize, Dimension newSize) {
-    // recalculate only if the width or the height grows
+    // only a node that gets wider or higher can run into its neighbours
     return newSize.width > oldSize.width || newSize.height > oldSize.height;
   }
 
@@ -288,6 +299,82 @@
 
   @Override
   public void nodeSizeChanged(GraphNodeUi2D ui, Dimension newSize) {}
+
+
+  /**
+   * The two ways in which a growing node pushes others. Each direction reads a rectangle along its
+   * own axis, so that NeighbourPusher needs only one algorithm for both.
+   */
+  private enum PushDirection {
+    RIGHT {
+      @Override
+      int getStart(Rectangle bounds) {
+        return bounds.x;
+      }
+
+      @Override
+      int getEnd(Rectangle bounds) {
+        return bounds.x + bounds.width;
+      }
+
+      @Override
+      boolean isInLane(Rectangle bounds, Rectangle other) {
+        return bounds.y < other.y + other.height && other.y < bounds.y + bounds.height;
+      }
+
+      @Override
+      Rectangle withStart(Rectangle bounds, int start) {
+        return new Rectangle(start, bounds.y, bounds.width, bounds.height);
+      }
+    },
+
+    DOWN {
+      @Override
+      int getStart(Rectangle bounds) {
+        return bounds.y;
+      }
+
+      @Override
+      int getEnd(Rectangle bounds) {
+        return bounds.y + bounds.height;
+      }
+
+      @Override
+      boolean isInLane(Rectangle bounds, Rectangle other) {
+        return bounds.x < other.x + other.width && other.x < bounds.x + bounds.width;
+      }
+
+      @Override
+      Rectangle withStart(Rectangle bounds, int start) {
+        return new Rectangle(bounds.x, start, bounds.width, bounds.height);
+      }
+    };
+
+    /** The left edge for RIGHT, the top edge for DOWN. */
+    abstract int getStart(Rectangle bounds);
+
+    /** The right edge for RIGHT, the bottom edge for DOWN. */
+    abstract int getEnd(Rectangle bounds);
+
+    /** Whether the two would meet if one of them moved far enough along this axis. */
+    abstract boolean isInLane(Rectangle bounds, Rectangle other);
+
+    /** Returns a copy of the bounds that begins at the given coordinate. */
+    abstract Rectangle withStart(Rectangle bounds, int start);
+  }
+
+  /**
+   * The bounds of a node before and after it grew or was pushed.
+   */
+  private static final class Push {
+    private final Rectangle before;
+    private final Rectangle after;
+
+    public Push(Rectangle before, Rectangle after) {
+      this.before = before;
+      this.after = after;
+    }
+  }
 
 
   /**
@@ -404,34 +491,115 @@
   }
 
   /**
+   * Finds the nodes that have to make room for a node that has grown, and their new bounds. Wider
+   * nodes push right, higher nodes push down, and a pushed node pushes on in the same direction.
+   * Nodes that overlapped before are left as they are. Nothing is written to the layout here.
+   */
+  private final class NeighbourPusher {
+    private final Rectangle oldNodeBounds;
+    private final Rectangle newNodeBounds;
+
+    /**
+     * Bounds of all nodes except the grown one, including the pushes made so far.
+     */
+    private final Map<Object, Rectangle> otherBounds;
+
+    private final Map<Object, Rectangle> changedBounds;
+
+
+    public NeighbourPusher(Object node, Rectangle oldNodeBounds, Rectangle newNodeBounds) {
+      this.oldNodeBounds = oldNodeBounds;
+      this.newNodeBounds = newNodeBounds;
+      otherBounds = Maps.newHashMap(nodeBounds);
+      otherBounds.remove(node);
+      // The grown node is listed first, followed by the nodes it pushes.
+      changedBounds = Maps.newLinkedHashMap();
+      changedBounds.put(node, newNodeBounds);
+    }
+
+    /**
+     * Returns the new bounds of the grown node and of every node that has to move.
+     */
+    public Map<Object, Rectangle> push() {
+      int x = newNodeBounds.x;
+      int y = newNodeBounds.y;
+      if (newNodeBounds.width > oldNodeBounds.width) {
+        // Rows that are lost by shrinking need no room, and rows that are gained are handled by
+        // the push down, so only the rows covered both before and after count here.
+        int height = Math.min(oldNodeBounds.height, newNodeBounds.height);
+        push(PushDirection.RIGHT,
+            new Rectangle(x, y, oldNodeBounds.width, height),
+            new Rectangle(x, y, newNodeBounds.width, height));
+      }
+      if (newNodeBounds.height > oldNodeBounds.height) {
+        push(PushDirection.DOWN,
+            new Rectangle(x, y, newNodeBounds.width, oldNodeBounds.height),
+            newNodeBounds);
+      }
+      return changedBounds;
+    }
+
+    private void push(PushDirection direction, Rectangle before, Rectangle after) {
+      List<Push> pushes = new ArrayList<>();
+      pushes.add(new Push(before, after));
+      // A node is only pushed by nodes that ended before it started. In this order they all have
+      // their final place already, so a single pass is enough.
+      for (Object node : getNodesByStart(direction)) {
+        Rectangle bounds = otherBounds.get(node);
+        int start = getPushedStart(direction, bounds, pushes);
+        if (start > direction.getStart(bounds)) {
+          Rectangle pushedBounds = direction.withStart(bounds, start);
+          pushes.add(new Push(bounds, pushedBounds));
+          otherBounds.put(node, pushedBounds);
+          changedBounds.put(node, pushedBounds);
+        }
+      }
+    }
+
+    private List<Object> getNodesByStart(final PushDirection direction) {
+      List<Object> nodes = new ArrayList<>(otherBounds.keySet());
+      Collections.sort(nodes, new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+          return Integer.compare(
+              direction.getStart(otherBounds.get(left)),
+              direction.getStart(otherBounds.get(right)));
+        }
+      });
+      return nodes;
+    }
+
+    private int getPushedStart(PushDirection direction, Rectangle bounds, List<Push> pushes) {
+      int oldStart = direction.getStart(bounds);
+      int start = oldStart;
+      for (Push push : pushes) {
+        // A node that started before the old end is either behind the pusher or was overlapping it
+        // already, and stays put in both cases.
+        if (direction.getEnd(push.before) <= oldStart && direction.isInLane(push.after, bounds)) {
+          start = Math.max(start, direction.getEnd(push.after) + PUSH_GAP);
+        }
+      }
+      return start;
+    }
+  }
+
+  /**
    * Writes a set of new bounds in one step and fires one event listing every changed node.
    */
   private final class LayoutUpdater {
-    private final Map<Object, Rectangle> affectedNodes;
-
-    private boolean veto;
-
-    public LayoutUpdater(Object node, Rectangle oldNodeBounds, Rectangle newNodeBounds) {
-      // Callers only build one after confirming the bounds differ.
-      assert !oldNodeBounds.equals(newNodeBounds);
-      affectedNodes = Maps.newIdentityHashMap();
-      affectedNodes.put(node, newNodeBounds);
-    }
-
-    public void update() {
-      if (!veto) {
-        apply();
-      }
+    private final Map<Object, Rectangle> changedBounds;
+
+    public LayoutUpdater(Map<Object, Rectangle> changedBounds) {
+      this.changedBounds = changedBounds;
     }
 
     /**
-     * Each affected node's bounds are replaced, then a single fireLayoutChanged recomputes edges
+     * Each changed node's bounds are replaced, then a single fireLayoutChanged recomputes edges
      * and notifies listeners.
      */
-    private void apply() {
-      assert !veto : "The layout change has been vetoed, and should not be applied";
+    public void update() {
       List<Object> changed = new ArrayList<>();
-      for (Map.Entry<Object, Rectangle> entry : affectedNodes.entrySet()) {
+      for (Map.Entry<Object, Rectangle> entry : changedBounds.entrySet()) {
         nodeBounds.put(entry.getKey(), entry.getValue());
         changed.add(entry.getKey());
       }
